There is no way to wipe a user's saved lookups in one step. The database helper hands out DAOs for history and favourites, but clearing either list means fetching every row and deleting them one at a time in the controllers. Add a simple way to empty all history, or all favourites, in one call. It should be unchecked like the DAOs, and leave definitions and reports alone.

The helper opens the database, builds one RuntimeExceptionDao per model on first use and keeps it in a field. onCreate and onUpgrade only log. Every operation a controller can run goes through one of the four DAO getters. Those DAOs work row by row or by id. So a "clear history" or "clear favourites" action in the UI would have to call queryForAll on the history DAO and then delete the result, which is two round trips and a full list held in memory. The need is a single operation per table that removes all rows, without touching the table itself.

ORMLite already has this in TableUtils.clearTable. It takes the connection source and a data class and runs one DELETE against the configured table. The helper is an OrmLiteSqliteOpenHelper, so getConnectionSource() is at hand, and the table names are taken from the data classes themselves rather than from the raw config the DAOs use. I prefer this over building a DeleteBuilder from the cached DAO. A builder with no WHERE clause does the same work in a roundabout way, and its delete() still throws a checked SQLException. clearTable also throws SQLException. The DAO getters promise unchecked exceptions, and the controllers rely on that to skip try blocks. So I wrap it in one private helper that rethrows as a RuntimeException, and expose clearHistory and clearFavourites on top of it. I am deliberately not offering this for Definition or Report. Definitions are probably reference data the app depends on, and reports are not a user-facing list. Limiting it to the two lists a user would reasonably want to reset keeps it hard to misuse.

The methods return nothing. The row count a DELETE without a WHERE clause reports can vary by SQLite build, and no caller needs it. The cached historyDao and favouriteDao stay valid because only rows go, not the table. So no field needs resetting, and a later getHistoryDao().create still works. Clearing a table that is already empty is just a DELETE that matches nothing, so it must not throw.

The new imports are java.sql.SQLException and com.j256.ormlite.table.TableUtils. The header comment says the class "never creates or changes any table". That becomes misleading once the class can empty two of them. I reword it to say the class never creates or alters a table but can empty history and favourites on request.

For example, with twelve history rows and three favourites, today nothing in the helper reduces those counts. After clearHistory, getHistoryDao().countOf() gives 0, while favourites stay at 3 and the Definition count is unchanged. A test should seed all four tables, call each clear method, and check that only the targeted count drops to zero. It should also call clearHistory twice in a row to confirm the second call on an empty table succeeds.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, database.db at version 1, through ORMLite, and reads table
  * config from a raw resource. Each DAO getter builds its RuntimeExceptionDao on first use and
  * keeps it in a field, so later calls share that instance. onCreate and onUpgrade only log, so
- * this class never creates or changes any table.
+ * this class never creates or alters any table; it can only empty the History and Favourite
+ * tables when asked to.
  */
 package com.ixralio.th.db;
 
@@ -13,11 +14,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.ixralio.th.R;
 import com.ixralio.th.model.Definition;
 import com.ixralio.th.model.Favourite;
 import com.ixralio.th.model.History;
 import com.ixralio.th.model.Report;
+
+import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -75,6 +79,29 @@
 	}
 
 	/**
+	 * Deletes every saved History row in one statement. The table itself stays, so the cached
+	 * DAO keeps working. SQLException is rethrown unchecked, as the DAOs do.
+	 */
+	public void clearHistory() {
+		clearTable(History.class);
+	}
+
+	/**
+	 * Deletes every saved Favourite row in one statement, like clearHistory.
+	 */
+	public void clearFavourites() {
+		clearTable(Favourite.class);
+	}
+
+	private void clearTable(final Class<?> dataClass) {
+		try {
+			TableUtils.clearTable(getConnectionSource(), dataClass);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Runs only when the database file is first created, and it creates no tables.
 	 */
 	@Override
